The manager can restart work only in bulk: downloadAll() restarts every unfinished task, and only internal code resumes tasks in one particular state. A caller that wants to resume just one group, such as the tasks waiting for the network or the ones that were auto-stopped, cannot do it. It must also be able to tell which tasks were started as a result. Add a public way to start only the tasks in a given status and return them.

Today there are three loops over the task list that each call download() for some subset. downloadAll() picks every task whose status is not SDKConstants.STATUS_SUCCESS. autoStart() picks STATUS_AUTO_STOP, and the network receiver picks STATUS_WAIT_NETWORK. Only downloadAll() is public, so a caller who wants to resume just the tasks in one state has no choice but to restart everything unfinished. Take a list holding one task each in STATUS_AUTO_STOP, STATUS_WAIT_NETWORK and STATUS_SUCCESS, where the caller wants to retry only the network-waiting one. downloadAll() starts both the first and second tasks. The wanted call should start only the second task and hand back a list holding exactly that one task.

I am adding a public synchronized downloadByStatus(int status). It returns the tasks that download() hands back for each match, in list order. Returning that list is more useful than returning the live list the way downloadAll() does. For a task that already exists, download() may replace the entry with a new DownloadTask, so only its return value tells the caller which object is actually queued. The matching loop lives in a private startByStatus() that does not catch anything. autoStart() then becomes a call to it inside its existing try/catch, which keeps the "Auto Download Exception:" log text unchanged. The public method wraps the same helper in its own catch, following downloadAll(), which also logs rather than throws. I am leaving the network receiver as it is, so its log message and behaviour stay untouched.

The helper iterates over a copy made with new ArrayList of the synchronized list, not over the list itself. The copy goes through toArray, which the synchronized wrapper guards. A copy also means set() calls, or a stray add() inside download(), cannot disturb the loop. For autoStart the effect is the same as before. Each entry's status is read before it is started, entries not yet visited are unchanged, and download() still finds the live entry by equals. So the same tasks get started as with the old live-list loop.

Passing SDKConstants.STATUS_SUCCESS returns an empty list and starts nothing. This matches downloadAll(), which never passes completed tasks to download(). Without it, download() would fire onSuccess synchronously for every completed task, which is a surprising side effect for a query-like call. If there are no matches, the result is an empty list, never null. If an exception is thrown partway through, the tasks started so far are still returned and the exception is logged.

A test should build a manager whose list holds tasks in STATUS_AUTO_STOP, STATUS_WAIT_NETWORK and STATUS_SUCCESS. It should check that downloadByStatus(STATUS_WAIT_NETWORK) returns one task and leaves the other two unstarted. It should check that downloadByStatus(STATUS_SUCCESS) returns an empty list without calling any listener. It should also check that the list size is unchanged after each call. Finally, restoring from info files should still resume auto-stopped tasks exactly as before.

@@ -137,11 +137,7 @@
 	 */
 	synchronized private List<DownloadTask> autoStart() {
 		try {
-			for (DownloadTask downloadTask : mDownloadTaskList) {
-				if (downloadTask.getDownloadStatus() == SDKConstants.STATUS_AUTO_STOP) {
-					download(downloadTask.getDownloadData());
-				}
-			}
+			startByStatus(SDKConstants.STATUS_AUTO_STOP, new ArrayList<DownloadTask>());
 		} catch (Exception e) {
 			Logger.i(LOG_TAG, "Auto Download Exception:", e);
 		}
@@ -195,6 +191,35 @@
 			mDownloadTaskList.clear();
 		} catch (Exception e) {
 			Logger.w(LOG_TAG, "Exception", e);
+		}
+	}
+
+	/**
+	 * This method will start every DownloadTask whose status equals the given one. Completed
+	 * tasks are never started again, so passing SDKConstants.STATUS_SUCCESS starts nothing.
+	 * @param status The status to match, such as SDKConstants.STATUS_WAIT_NETWORK
+	 * @return The tasks returned by download() for each match, in list order
+	 */
+	synchronized public List<DownloadTask> downloadByStatus(int status) {
+		List<DownloadTask> startedTasks = new ArrayList<DownloadTask>();
+		try {
+			startByStatus(status, startedTasks);
+		} catch (Exception e) {
+			Logger.i(LOG_TAG, "downloadByStatus", e);
+		}
+		return startedTasks;
+	}
+
+	synchronized private void startByStatus(int status, List<DownloadTask> startedTasks) {
+		if (status == SDKConstants.STATUS_SUCCESS) {
+			return;
+		}
+		// A copy is iterated, so download() may replace entries without affecting this loop.
+		List<DownloadTask> snapshot = new ArrayList<DownloadTask>(mDownloadTaskList);
+		for (DownloadTask downloadTask : snapshot) {
+			if (downloadTask.getDownloadStatus() == status) {
+				startedTasks.add(download(downloadTask.getDownloadData()));
+			}
 		}
 	}
 
